When a list is laid out with a staggered grid, the footer row is treated like an ordinary tile and squeezed into a single column. The footer should stretch across all columns there, so loading or end-of-list messages read properly. Data rows and other layouts should stay as they are.

For the foot type, onCreateViewHolder wraps footView in a BaseViewHolder and returns it, with nothing said about layout. A StaggeredGridLayoutManager decides whether an item crosses all its columns from a flag on that item's own layout params, and the flag is false unless somebody sets it. So a foot view that arrives with no params, or with plain ones, is placed in one column like any tile. The imports cover GridLayoutManager but not the staggered manager, which has no span lookup to hook into, so whatever is done for grids probably cannot help here.

I set the flag where the foot holder is created. The parent passed in is normally the RecyclerView itself, so its layout manager can be checked on the spot. Asking whoever supplies the foot view to prepare special params would work too, but it would tie that code to one layout manager. I limit this to the foot; every other type still returns straight from createDataViewHolder.

Params need care. If the view has none, I take the manager's defaults; if it has some of another class, I let the manager convert them, so size and margins carry over; if they are already staggered params, I only turn the flag on. The holder is still built before any of this, so a null foot view fails in the same constructor as now. A layout manager swapped in after the foot holder exists is not covered, because the decision is made at creation.

With a vertical three-column staggered layout and a foot view without params, the present code yields a foot one column wide; afterwards its params report isFullSpan() as true and it takes all three. With a LinearLayoutManager the helper returns early and the view's params are untouched. A test should pin both cases, plus a foot view with margins that keeps them after conversion.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
@@ -74,9 +75,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         // Only the foot type gets a built-in holder; type 404 still goes to createDataViewHolder.
         if (TYPE_FOOT == i) {
-            return new BaseViewHolder(this.footView);
+            final BaseViewHolder footHolder = new BaseViewHolder(this.footView);
+            applyStaggeredFullSpan(viewGroup, footHolder.itemView);
+            return footHolder;
         }
         return createDataViewHolder(viewGroup, i);
+    }
+
+    /**
+     * A staggered grid has no span lookup; an item spans all columns through its layout params.
+     */
+    private void applyStaggeredFullSpan(ViewGroup parent, View itemView) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null == params) {
+            params = manager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = manager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        itemView.setLayoutParams(params);
     }
 
     @Override
